When a text field on the design canvas is refreshed and its component record has no TEXT entry, the refresh fails, but only after the property records have been applied. The field then carries new properties alongside its old text and bounds. A refresh that fails because of the text or layout records should leave the field as it was. Successful refreshes must look the same as today.

resetGui works in three steps: properties, then text, then bounds. The property step already begins with a check: it parses X_POS, Y_POS, WIDTH and HEIGHT and throws the results away, so that a non-numeric layout value fails before any property is applied. The comment above those calls says exactly that. The text has no such protection. TEXT is read from componentRecord only inside resetComponentByRepository, which runs once the properties are already on the field. A missing entry therefore throws halfway through the refresh, and neither the new text nor the new bounds are set.

Take a layout of "10", "20", "100", "25", one property record and a component record without TEXT. Today the four numbers parse, the property is applied, and then reading TEXT throws, so the field keeps its previous text and bounds under a changed property. With the values read up front, the same input throws before the property step starts and nothing has moved. If TEXT is "abc" instead, both versions apply the property, set "abc" and end at bounds (10, 20, 100, 25).

I could add one more throwaway read of TEXT beside the four parse calls. That would close the gap, but it would leave validation for two other records inside the method that applies properties, and every value would still be read twice. Reading the bounds into a Rectangle and the text into a String first makes the order obvious: everything that can fail on those two records happens before the first setter, and the values that were checked are the ones that get used. The discarded parse calls can then go, because the property method no longer has to know about the layout.

The order of application has to stay as it is, since text and bounds are meant to win over a property record that sets the same thing. I also read the layout before the text, so when both are bad the layout failure is still the one that surfaces. A WIDTH of "abc" gives a NumberFormatException before any property is applied, just as it does now. An entry that exists but holds a null value is not rejected either; it is passed to setText as before. Reading the layout only once assumes that applying a property does not alter the layout record, which is probably so but worth checking. This does not make the property step itself all-or-nothing: a bad property record can still fail after earlier ones have been applied, and undoing those would be a separate piece of work.

A test should give the field a known text, bounds and one visible property, then refresh it with a different property value and no TEXT, and check that the exception arrives with all three unchanged. A second case should use a complete set of records whose properties include a conflicting text, and confirm that the component record's text and the layout's bounds still win. The comment on resetGui should also state the new guarantee, so that callers know what a failure leaves behind.

@@ -96,22 +96,26 @@
 	
 	/**
 	 * Properties go first, so the record's text and bounds applied afterwards win over any
-	 * property record that set the same values; a missing field or a non-numeric layout value
-	 * throws.
+	 * property record that set the same values. Text and bounds are read before anything is
+	 * applied, so a missing entry or a non-numeric layout value in those records throws with this
+	 * component unchanged.
 	 */
 	public void resetGui(){
+		Rectangle bounds = readLayoutBounds();
+		String text = readComponentText();
+
 		resetPropertiesByRepository();
 
-		resetComponentByRepository();
-
-		resetLayoutByRepository();	
+		this.setText(text);
+
+		this.setBounds(bounds);
 	}
 	/**
 	 * For example X_POS "10", Y_POS "20", WIDTH "100", HEIGHT "25" give bounds (10, 20, 100, 25).
 	 */
-	private void resetLayoutByRepository(){
+	private Rectangle readLayoutBounds(){
 		//レイアウト情報
-		this.setBounds(
+		return new Rectangle(
 			Integer.parseInt(layoutRecord.getObject("X_POS").getValue())
 			,Integer.parseInt(layoutRecord.getObject("Y_POS").getValue())
 			,Integer.parseInt(layoutRecord.getObject("WIDTH").getValue())
@@ -119,20 +123,13 @@
 		);
 	}
 	
-	private void resetComponentByRepository(){
+	private String readComponentText(){
 		//コンポーネント情報
-		this.setText(
-			componentRecord.getObject("TEXT").getValue()
-		);
+		return componentRecord.getObject("TEXT").getValue();
 	}	
 	
 	private void resetPropertiesByRepository(){
-		//レイアウト値が数値であることを確認してから全プロパティを適用
-		Integer.parseInt(layoutRecord.getObject("X_POS").getValue());
-		Integer.parseInt(layoutRecord.getObject("Y_POS").getValue());
-		Integer.parseInt(layoutRecord.getObject("WIDTH").getValue());
-		Integer.parseInt(layoutRecord.getObject("HEIGHT").getValue());
-
+		//全プロパティを適用
 		WedgeDataRecord recordTmp = null;
 		ListIterator iter = null;
 		// Records apply in Vector order; an empty Vector changes nothing, a null one throws
